Settings can be read by name in typed form, but there is no matching way to write or delete one. Every caller repeats the same lookup, create-if-missing, set and save steps by hand. Because setting names are not unique, that pattern updates only one of several same-named rows and leaves the rest, so later reads can return a stale value depending on row order. I want string, int and boolean settings writable by name, with the written value the only one left under that name. I also want a way to delete a setting entirely.

The class already carries a full read side as static helpers. getString finds a row by SETTING_NAME and falls back to a default, and getInt and getBoolean parse that string. The write side exists only as instance methods: setName, setValue, save and saveTo. So any code that wants to change a setting has to call find, create a new SettingEntry when that returns null, set the name on the new one, set the value, and call saveTo. The application settings code and the settings tests both spell that sequence out by hand, so every caller reimplements the same upsert.

The weak point of that hand-written upsert is the table itself. getCreateTableSql declares SETTING_NAME as a plain VARCHAR(100) with no unique constraint, and the comment on find says outright that with duplicate names only the first row returned is used. The query in find has no ORDER BY, so "first" is whatever order SQLite hands back. If two rows named "n" ever exist, say (1, "n", "3") and (2, "n", "9"), the manual upsert updates whichever row find returns and leaves the other row as it was. After writing "5" the table holds "5" and "9" under the same name, and a later getInt(db, "n", 7) returns 5 or 9 depending on row order. Duplicates are easy to create: a find that fails returns null, because it swallows its exception. The caller then inserts a second row instead of updating the first.

I do not want to fix this by adding a UNIQUE index through getUpgradeStatements. That changes the stored schema, and an upgrade would fail outright on any database that already holds duplicates. The cleanup would have to happen in an upgrade step anyway. It is less intrusive to make the new write path keep the table tidy. Each write leaves exactly one row for its name, so existing duplicates fade away as settings are written, and the schema and the readers stay exactly as they are.

The core is a static setString(db, key, value). It calls find. If nothing comes back, it builds a fresh SettingEntry and sets its name. Then it sets the value and saves through the existing instance save, so the insert-or-update rule stays in one place. After the save, a private instance helper deletes every other row whose SETTING_NAME matches and whose ID differs from the one just written. The save and the delete run in one transaction on the writable database, so a reader never sees the moment where the new value is in place but the old duplicates still compete with it. If either step throws, nothing is committed.

The helper needs the entry's name, and the class has a setter for it but no getter. I add a public getName that reads SETTING_NAME from the ContentValues, next to setName. The helper itself is private: it only makes sense right after a save, and exposing it would invite calls on entries whose ID has no row behind it.

The helper has to be careful about the ID. The comment on save says a failed insert returns -1 and leaves the ID at -1. Deleting "SETTING_NAME=? AND ID<>-1" would then wipe every row under that name while nothing new had been written. So the helper does nothing unless getId() is above zero. It also skips a null name, because binding a null argument is not allowed, and no row could match "SETTING_NAME = NULL" anyway.

A null key deserves a deliberate answer in setString. WHERE SETTING_NAME=? can never match a NULL name, so a null-named row could never be read back by any getter, and repeated calls would pile up unreadable rows. I reject a null key with an IllegalArgumentException before touching the database. That is a visible behaviour, but nobody calls this method yet, and writing a setting no one can read is a programming error. A null value is a different matter. It is stored as NULL just as setValue would store it today. getString then returns null for that row, as its own comment already says. getBoolean falls back to its default because TextUtils.isEmpty is true. In getInt, isDigitsOnly throws on null, the catch swallows it, and the default comes back.

setInt and setBoolean are thin: they turn the value into text with String.valueOf and hand it to setString. For booleans that gives "true" or "false", which is exactly what Boolean.parseBoolean in getBoolean reads back. For ints there is an asymmetry I do not want to hide. getInt rejects anything that fails TextUtils.isDigitsOnly, so a stored "-5" reads back as the default. The settings tests already pin getInt results for stored strings, so changing getInt's parsing is out of scope here. Instead, the comment on setInt states that negative values read back as getInt's default. Take an empty table: setInt(db, "n", -5) inserts one row with "-5", and getInt(db, "n", 7) returns 7. That is the same result a hand-written save of "-5" gives today.

Deleting is the other missing operation. Today the only way to "unset" a setting is to store an empty or default-looking value, and that does not behave the same across the getters. For an empty string, getBoolean returns the default, getInt catches the NumberFormatException and returns the default, but getString returns "". A static remove(db, key) deletes every row with that name, duplicates included, through the writable database's delete. It returns the count, so callers can tell whether anything was there. After it runs, all three getters return their defaults. A null key returns 0 without a query, for the same binding reason as above.

Now the duplicate example under the new code. The table holds (1, "n", "3") and (2, "n", "9"). setString(db, "n", "5") finds one of the two rows, say ID 1, updates it to "5", and deletes rows named "n" whose ID is not 1. The table ends up as just (1, "n", "5"), and getInt(db, "n", 7) returns 5 no matter what order the rows would have come back in. If find failed for some reason and returned null, setString inserts a new row, say ID 3, and the cleanup removes IDs 1 and 2. The value just written still wins, which is what a set should mean.

None of this touches the existing members' behaviour. find, the getters, save, saveTo and readFromCursor keep their bodies, so the settings code that does the manual find-and-save dance still compiles and gets the same results, and it can move to setString at its own pace. I update the class header comment so it describes the static writes, the duplicate cleanup and remove. The comment on find about duplicates stays true, because duplicates can still exist until their name is written through setString.

One limitation remains: find runs before the transaction begins. Two threads calling setString for a brand-new name at the same moment could both see no row and both insert. Each cleanup removes the other's row only if it runs after the other's insert, so a duplicate can survive until the next write. Moving find inside the transaction would tie the read path to the writable database through queryWithArgs, which probably opens its own readable handle. I prefer to leave that alone, since the next write cleans up anyway.

Tests should pin these points. Two setString calls on the same name leave exactly one row, holding the second value. Two rows seeded by hand with the old find, new and saveTo pattern collapse to one after setString. setBoolean(false) reads back false through getBoolean even when its default is true. setInt of a negative number reads back as getInt's default. remove returns the number of deleted rows, after which getString returns its default. setString with a null key throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the settings table (ID, SETTING_NAME, setting_value) onto a ContentValues, with
- * static typed lookups by name and a save that inserts or updates by ID. getString finds the row
- * through StickerDbHelper.queryWithArgs and falls back to the default; getInt and getBoolean parse
- * that string. StickerDbHelper builds the table from getCreateTableSql and getUpgradeStatements.
+ * static typed lookups and writes by name and a save that inserts or updates by ID. getString finds
+ * the row through StickerDbHelper.queryWithArgs and falls back to the default; getInt and getBoolean
+ * parse that string. setString updates the row it finds or inserts one, then deletes any other rows
+ * with the same name; setInt and setBoolean store their text through it, and remove deletes every
+ * row with a name. StickerDbHelper builds the table from getCreateTableSql and getUpgradeStatements.
  */
 package app.storage;
 
@@ -37,6 +39,14 @@
         } catch (Exception ignored) {
         }
         return defaultValue;
+    }
+
+    /**
+     * Stores the decimal text of value under key through setString. getInt reads a negative value
+     * back as its default, because the minus sign fails its digits-only check.
+     */
+    public static void setInt(StickerDbHelper db, String key, int value) {
+        SettingEntry.setString(db, key, String.valueOf(value));
     }
 
     /**
@@ -60,6 +70,17 @@
     }
 
     /**
+     * Deletes every row named key, duplicates included, and returns how many were deleted; later
+     * lookups of that name return their defaults. A null key matches no row and returns 0.
+     */
+    public static int remove(StickerDbHelper db, String key) {
+        if (key == null) {
+            return 0;
+        }
+        return db.getWritableDatabase().delete("settings", "SETTING_NAME=?", new String[]{key});
+    }
+
+    /**
      * A row whose stored value is null returns null here, not the default.
      */
     public static String getString(StickerDbHelper db, String key, String defaultValue) {
@@ -75,6 +96,32 @@
     }
 
     /**
+     * Updates the row find returns for key, or inserts a new one, and then deletes every other row
+     * with that name, both in one transaction, so the written value is the only one left. A null
+     * key is rejected, since no lookup could ever match it; a null value is stored as null.
+     */
+    public static void setString(StickerDbHelper db, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Setting name must not be null");
+        }
+        SettingEntry entry = SettingEntry.find(db, key);
+        if (entry == null) {
+            entry = new SettingEntry();
+            entry.setName(key);
+        }
+        entry.setValue(value);
+        SQLiteDatabase writable = db.getWritableDatabase();
+        writable.beginTransaction();
+        try {
+            entry.save(writable);
+            entry.deleteDuplicates(writable);
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
+        }
+    }
+
+    /**
      * parseBoolean gives true only for "true" in any letter case, so any other stored text reads
      * as false; only an empty or null value falls back to the default.
      */
@@ -87,6 +134,13 @@
         } catch (Exception ignored) {
         }
         return defaultValue;
+    }
+
+    /**
+     * Stores "true" or "false" under key through setString, which getBoolean reads back as given.
+     */
+    public static void setBoolean(StickerDbHelper db, String key, boolean value) {
+        SettingEntry.setString(db, key, String.valueOf(value));
     }
 
     public static String getColumns() {
@@ -150,6 +204,25 @@
         this.values.put("SETTING_NAME", name);
     }
 
+    public String getName() {
+        return values.getAsString("SETTING_NAME");
+    }
+
+    /**
+     * Deletes the other rows sharing this entry's name. Does nothing without a saved ID, such as the
+     * -1 a failed insert leaves, so a failed save never clears the name, or without a name.
+     */
+    private void deleteDuplicates(SQLiteDatabase db) {
+        if (this.getId() <= 0 || this.getName() == null) {
+            return;
+        }
+        db.delete(
+                "settings",
+                "SETTING_NAME=? AND ID<>?",
+                new String[]{this.getName(), this.getId() + ""}
+        );
+    }
+
     public int getId() {
         // getAsInteger returns an Integer that is unboxed here; the constructor always sets ID, so
         // it is present.
